Audience-list and gift-send results can only be wrapped in a DeferredAction through the general constructor, which takes plain objects and a bare kind number. A swapped argument or a wrong number compiles, then fails with ClassCastException when the action runs, away from the code that built it. Let both results be built with the compiler checking their objects, as list and follow results already can be, and give the kinds readable names. Also make run easier to follow by separating the follow and audience handling from the dispatch. Existing calls and the outcome of every kind must stay as they are.

DeferredAction carries a target, a payload, an int value, an extra object and a kind, and run decides from the kind what those objects really are. That arrangement is sound only while whoever builds the action and the matching arm of run agree on the types. For kinds 0 and 1 the compiler enforces that agreement, because each has a constructor with real parameter types that sets the kind itself. The class comment says outright that the others go through the general constructor and that a mismatch ends in ClassCastException.

The general constructor takes Object, int, Object, Object, int. Nothing in that signature distinguishes the dispatcher from the data or the data from the consumer, and the trailing int is just a number. The two places I know of that build these actions pass 2 from the audience dispatcher and 3 from the gift panel, and both post the result to run later. When something is wrong, the stack trace therefore probably starts in run and does not show the line that put the objects together.

A concrete case: someone builds an audience action with the dispatcher, status 1, the consumer, an ArrayList of users and kind 2, so the last two objects are swapped. Today that compiles. When it runs, the kind 2 arm casts the extra object to Consumer, finds an ArrayList and throws. With a constructor whose fourth parameter is a Consumer, the same four objects in the same wrong order are rejected by the compiler, because an ArrayList is not a Consumer.

The wrong-number case is similar. Passing 3 with a dispatcher as the target sends it to the last arm, which casts the target to GiftSendPanel.SendCallback and throws. If the constructor chooses the kind, there is no number to get wrong. So I want one typed constructor for the audience result and one for the gift result, each taking the same arguments in the same order as the general form, minus the kind. Moving a call over then means dropping its last argument, provided the declared types fit.

The protection has a limit that I should state honestly. The data parameter has to stay Object in both new constructors. The audience arm deliberately accepts a payload that is not a List and answers the consumer with null, so a narrower parameter would shut out results that are legitimate today. The check covers the target, the status and the extra object, and the data is still examined at run time.

I consider having the general constructor verify the objects against the kind instead. That would catch mistakes nearer their source for existing calls, but it would still be a run-time failure, and it would move the exception from run to construction for every user of that form. It would also repeat run's table of casts in a second place. Compile-time checking is stronger and leaves the general form exactly as it behaves now, so I only make its comment say that the objects are checked when run casts them.

Overload resolution deserves a look, since all four typed constructors take four arguments. The new ones have an int in second position, where the engine constructor has an LVResultCallback2 and the dialog constructor has a Boolean. Neither of those converts to int, so calls that compile against the existing typed constructors keep choosing the same one. Five-argument calls can only mean the general constructor. The two new forms differ in their first and fourth parameters, so only a call with literal nulls in both would be ambiguous, and that is a new call nobody can have written yet.

The kinds get public named constants with the values 0, 1, 2 and 3. The numbers have to hold, because callers pass 2 and 3 directly. Gift needs some care: its arm is the default one, so today any number other than 0, 1 or 2 is treated as a gift result. I put the gift constant's case label directly on top of the default label, which gives it a name in the switch without altering what an unlisted kind does. Rejecting unknown kinds would be a separate decision with its own consequences.

The other half of the work is run itself. The dialog and audience arms keep their unpacking, conditions and comments inline, so the mapping from kind to types is scattered through nested blocks. I move each of those bodies into a private static method with properly typed parameters. Their arms then consist of the casts, one call and a return, and the pairing that the constructors promise can be compared with the casts at a glance. The list arm is already a single call and only gains a name. The gift arm's body stays where it is: its pairing is visible in its opening casts, and relocating it would add a lot of movement for no further checking.

For the follow handler, the order of evaluation matters. The casts still happen first, then isDialogShowing is asked, and only after that is the Boolean unboxed. A null flag with a dialog that has gone away is therefore still ignored, while a null flag with a showing dialog still throws. With true, ServerReturnCode.Success and position 4 on a showing dialog, both forms call updateFollowState with 4. With true and any other code, both show the blocked toast for that code. Turning the outer condition into an early return only flattens the nesting.

For the audience handler I turn the condition around, so the null answer comes first and the conversion follows without nesting. The negation of status being 1 and data being a List is status not being 1 or data not being a List, which is what the new test says. Status 0 with a list gives the consumer null before and after. Status 1 with three SimpleUserInfo elements gives a three-element list in the same order both ways, and status 1 with an empty list gives an empty list, not null.

The present arm also checks the cast list for null, but instanceof has already ruled that out at that point, so the check can never fail and I leave it out. The null checks on the dispatcher and its viewModel stay, and in the same positions: the dispatcher is checked on every path, the viewModel only when there is a list to convert. A null consumer still fails at the accept call, after any conversion has been done.

The new constructors delegate to the general one and do not assign the five fields again. Since the argument order matches, the delegation is hard to get wrong, and kind, target, payload, value and extra end up holding what the general form stores today. The fields remain public and final, so any code that reads them is unaffected. The class comment has to change too, because its claim that only kinds 0 and 1 have typed constructors stops being true.

Tests should pin down that each new constructor yields the same five field values as the general form given 2 or 3. For the audience result they should cover status 1 with a list, status 1 with something that is not a list, and another status, checking each time that the consumer is called exactly once. For the follow result they should cover a hidden dialog, success, and a true flag with a failing code. Moving the two existing callers to the typed forms is a sensible next step, but it depends on the declared types of their variables, which still have to be checked there.

@@ -2,9 +2,10 @@
  * Packages a deferred result handler as a Runnable holding a target, a payload, an extra object,
  * an int value and a kind; run casts these according to the kind. Kind 0 hands a list result to
  * the engine and kind 1 updates a follow-list dialog. Kind 2 converts audience users for a
- * consumer, and any other kind handles a gift send result on a panel. Only kinds 0 and 1 have
- * typed constructors. The others use the general one, whose objects must match the types run casts
- * to, or run throws ClassCastException.
+ * consumer, and any other kind, normally 3, handles a gift send result on a panel. Each of the four
+ * has a KIND constant and a typed constructor, which sets the kind and lets the compiler check the
+ * objects. The general constructor checks nothing: its objects must match the types run casts to,
+ * or run throws ClassCastException.
  */
 package com.lanvitor.rtc;
 
@@ -43,6 +44,12 @@
 import app.common.utils.AppUtils;
 
 public final class DeferredAction implements Runnable {
+    public static final int KIND_LIST_RESULT = 0;
+    public static final int KIND_FOLLOW_RESULT = 1;
+    public static final int KIND_AUDIENCE_RESULT = 2;
+    /** The kind of a gift send result; run also treats every unlisted kind as one. */
+    public static final int KIND_GIFT_RESULT = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -50,8 +57,9 @@
     public final Object extra;
 
     /**
-     * In the general form the second argument is the value and the last is the kind, so a kind-2
-     * task is new DeferredAction(dispatcher, status, data, consumer, 2).
+     * In the general form the second argument is the value and the last is the kind, and the
+     * objects are checked against the kind only when run casts them. For audience and gift results
+     * prefer the typed constructors, which take the same arguments in order, without the kind.
      */
     public DeferredAction(Object obj, int i, Object obj2, Object obj3, int i2) {
         this.kind = i2;
@@ -62,7 +70,7 @@
     }
 
     public DeferredAction(LVRTCEngine engine, LVResultCallback2 callback, int i, ArrayList list) {
-        this.kind = 0;
+        this.kind = KIND_LIST_RESULT;
         this.target = engine;
         this.payload = callback;
         this.value = i;
@@ -70,69 +78,40 @@
     }
 
     public DeferredAction(RoomFollowListDialog dialog, Boolean success, ServerReturnCode code, int i) {
-        this.kind = 1;
+        this.kind = KIND_FOLLOW_RESULT;
         this.target = dialog;
         this.payload = success;
         this.extra = code;
         this.value = i;
     }
 
+    /** The consumer gets a converted list for status 1 with a List as data, and null otherwise. */
+    public DeferredAction(AudienceListDispatcher dispatcher, int status, Object data, Consumer consumer) {
+        this(dispatcher, status, data, consumer, KIND_AUDIENCE_RESULT);
+    }
+
+    /** The item must not be null: run clears its expanded flag after every outcome. */
+    public DeferredAction(GiftSendPanel.SendCallback callback, int status, Object data, ItemInfo item) {
+        this(callback, status, data, item, KIND_GIFT_RESULT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_RESULT:
                 LVRTCEngine.dispatchListResult((LVRTCEngine) this.target, (LVResultCallback2) this.payload, this.value,
                         (ArrayList) this.extra);
                 return;
-            case 1: {
-                RoomFollowListDialog dialog = (RoomFollowListDialog) this.target;
-                Boolean success = (Boolean) this.payload;
-                ServerReturnCode code = (ServerReturnCode) this.extra;
-                int position = this.value;
-                String argKey = RoomFollowListDialog.roomIdArgKey;
-                // If the dialog is no longer showing, the result is dropped and no toast is shown.
-                if (dialog.isDialogShowing()) {
-                    // The row at position is updated only when success is true and the code is
-                    // Success; a true flag with any other code still shows the blocked toast for
-                    // that code. success is unboxed here, so a null flag throws.
-                    if (success.booleanValue() && code == ServerReturnCode.Success) {
-                        dialog.updateFollowState(position);
-                    } else {
-                        AppUtils.showBlockedToast(dialog.context, code);
-                    }
-                }
-                return;
-            }
-            case 2: {
-                AudienceListDispatcher dispatcher = (AudienceListDispatcher) this.target;
-                int status = this.value;
-                Object data = this.payload;
-                Consumer consumer = (Consumer) this.extra;
-                Objects.requireNonNull(dispatcher);
-                // The consumer is called once on every normal path: with a converted list when
-                // status is 1 and the payload is a List, otherwise with null.
-                if (status == 1 && data instanceof List) {
-                    AudienceListViewModel viewModel = dispatcher.viewModel;
-                    List users = (List) data;
-                    Objects.requireNonNull(viewModel);
-                    ArrayList list = null;
-                    if (users != null) {
-                        // The new list is sized to the input and filled in order through
-                        // SimpleUserInfo.parse, so three users give a three-element list in the
-                        // same order. An element that is not a SimpleUserInfo throws
-                        // ClassCastException.
-                        int size = users.size();
-                        list = new ArrayList<>(size);
-                        for (int index = 0; index < size; index++) {
-                            list.add(SimpleUserInfo.parse((SimpleUserInfo) users.get(index)));
-                        }
-                    }
-                    consumer.accept(list);
-                } else {
-                    consumer.accept(null);
-                }
-                return;
-            }
+            case KIND_FOLLOW_RESULT:
+                handleFollowResult((RoomFollowListDialog) this.target, (Boolean) this.payload,
+                        (ServerReturnCode) this.extra, this.value);
+                return;
+            case KIND_AUDIENCE_RESULT:
+                handleAudienceResult((AudienceListDispatcher) this.target, this.value, this.payload,
+                        (Consumer) this.extra);
+                return;
+            // Any kind without a case of its own is handled as a gift send result too.
+            case KIND_GIFT_RESULT:
             default: {
                 GiftSendPanel.SendCallback callback = (GiftSendPanel.SendCallback) this.target;
                 int status = this.value;
@@ -212,4 +191,44 @@
             }
         }
     }
+
+    private static void handleFollowResult(RoomFollowListDialog dialog, Boolean success, ServerReturnCode code,
+            int position) {
+        String argKey = RoomFollowListDialog.roomIdArgKey;
+        // If the dialog is no longer showing, the result is dropped and no toast is shown.
+        if (!dialog.isDialogShowing()) {
+            return;
+        }
+        // The row at position is updated only when success is true and the code is Success; a true
+        // flag with any other code still shows the blocked toast for that code. success is unboxed
+        // here, so a null flag throws.
+        if (success.booleanValue() && code == ServerReturnCode.Success) {
+            dialog.updateFollowState(position);
+        } else {
+            AppUtils.showBlockedToast(dialog.context, code);
+        }
+    }
+
+    private static void handleAudienceResult(AudienceListDispatcher dispatcher, int status, Object data,
+            Consumer consumer) {
+        Objects.requireNonNull(dispatcher);
+        // The consumer is called once on every normal path: with a converted list when status is 1
+        // and the payload is a List, otherwise with null.
+        if (status != 1 || !(data instanceof List)) {
+            consumer.accept(null);
+            return;
+        }
+        AudienceListViewModel viewModel = dispatcher.viewModel;
+        Objects.requireNonNull(viewModel);
+        // The new list is sized to the input and filled in order through SimpleUserInfo.parse, so
+        // three users give a three-element list in the same order. An element that is not a
+        // SimpleUserInfo throws ClassCastException.
+        List users = (List) data;
+        int size = users.size();
+        ArrayList list = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            list.add(SimpleUserInfo.parse((SimpleUserInfo) users.get(index)));
+        }
+        consumer.accept(list);
+    }
 }
